Feature managers get their live-end callback at the wrong moment. Putting a room live with setLiveState(true) tells every manager that the live has ended, while stopLive tells only the listeners, so managers can keep state from a finished live. Managers should hear of the end when the room is stopped, even if it never went live, or when setLiveState(false) is called. They should hear once per live, not again on repeated calls, and never because the room goes live. A manager that stops the room or registers another during the callback must not disrupt delivery. Listeners must still be told first.

The end-of-live signal for managers is attached to the wrong transitions. setLiveState sets mStatus to 3 or 4, notifies listeners with type 2, and then calls dispatchLiveEnd without looking at living. stopLive sets mStatus to 2 and notifies listeners with type 1, and its own comment says that the managers' onLiveEnd is not called from there. So the call that starts a live announces an end, and the call that most clearly ends one announces nothing to the managers.

The most ordinary sequence shows it: setLiveState(true) followed by stopLive(). Under the present lines, mStatus becomes 3 and every manager runs onLiveEnd straight away; then mStatus becomes 2 and no manager runs anything. Each manager has one callback, but it arrives as the live begins. What I want is no callback at the first call and one at the second.

The sequence setLiveState(true), setLiveState(false), stopLive() gives the managers two callbacks today, one after each setLiveState call, and none from the stop. If I simply let stopLive dispatch as well and skip the dispatch for true, there would still be two: one from the false call and one from the stop that follows. Both would describe the end of the same live. A callback named onLiveEnd reads as a single event, so I want the total here to be one, delivered at setLiveState(false).

That calls for a small piece of memory: whether the current live's end has already been passed to the managers. I considered deriving it from mStatus alone, but the code is overwritten before listeners and managers are notified, so by then the previous value is gone. Capturing the old value in a local does not cover nested calls well either. A private boolean, liveEndDispatched, reset when living is true, states the rule directly and leaves the status codes as they are.

The reset has to happen before listeners are notified. If a listener reacts to the live state by calling stopLive, that nested stop should find the end still outstanding and deliver it. When control returns to the outer setLiveState(true), nothing more is dispatched, because that path no longer touches managers at all. Resetting after the notification would wipe out the record of the nested end and let a later stop announce it a second time.

The opposite nesting needs care too. A listener may answer a stop by putting the room live again. By the time the outer stopLive reaches the managers, mStatus is 3 and the flag is clear for the new live. Dispatching then would tell managers of an end while the room is live, and would also use up the new live's own end. So the shared helper, endLiveOnce, returns when mStatus is 3. The cost is that managers get no separate callback for the interrupted end; they hear at the next one. I accept that, because the alternative loses the signal that matters more.

A room that is stopped before it ever goes live is a choice I have to make explicitly. Today its managers hear nothing. A manager can probably hold something open before the live starts, and a stop is the last good moment to let go of it, so I start the flag as false and let that first stop through. Calling stopLive again still notifies listeners every time, as it does now, but managers are not told twice. A repeated setLiveState(false) behaves the same way for them, where today each call reaches them.

Once stopLive dispatches to managers, recursion becomes possible. A manager whose onLiveEnd calls stopLive only causes another listener notification at present; with a naive dispatch it would re-enter the manager loop without end. Setting the flag at the top of dispatchLiveEnd, before any manager runs, closes that off: the nested stop sees the end as already delivered and returns. Setting it inside dispatchLiveEnd rather than in the helper also means that a direct call to that public method counts as the delivery. The method itself stays unconditional, so anyone who calls it directly still gets a full round.

The loop has a related weakness. It walks the entries of the managers map while calling out to code that can reach the same map. If an onLiveEnd registers a manager under a new tag while entries remain, the HashMap iterator fails with a ConcurrentModificationException and the remaining managers never hear of the end. Iterating over a copy of the values avoids that. A manager added or swapped in during the round is not part of that round, which seems right, since it was not there when the live ended. The null check stays, as does the warning that the order is not fixed.

I am deliberately leaving the meaning of code 4 alone. The comment in the constructor suggests that both 3 and 4 count as living, which sits a little awkwardly beside an end callback for setLiveState(false). But that callback happens today, and other parts of the program probably depend on both the code and the answer it gives. Redefining the status is a separate question from when managers hear of an end, so setLiveState(false) keeps setting 4 and keeps telling them.

The order of listeners before managers also stays, in both methods. A listener may well read manager state before it is cleared, so swapping the two would be a needless risk. The header comment and the comments inside stopLive and setLiveState describe the old behaviour in so many words, and they have to change with it or they would mislead the next reader.

A test should register a counting manager and a counting listener. It should pin zero manager callbacks after setLiveState(true), one after a following stopLive, and still one after a second stopLive while the listener's count goes to two. It should then go live again and check that the next end brings the count to two. Further cases worth having are a stop on a fresh context, a manager that calls stopLive from onLiveEnd, one that adds a manager there, and a listener that restarts the room when it is stopped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room's live status as an integer code, an audio flag, a tag-keyed map of feature
  * managers and a list of state listeners. Setters update the field first, then fan out through
- * notifyListeners, whose type number picks which listener callback runs. setLiveState also calls
- * onLiveEnd on every manager afterwards. The codes used are 1 at construction, 2 after stopLive,
+ * notifyListeners, whose type number picks which listener callback runs. stopLive and
+ * setLiveState(false) then call onLiveEnd on every manager, at most once per live, while
+ * setLiveState(true) only makes the next end due. The codes used are 1 at construction, 2 after stopLive,
  * and 3 or 4 from setLiveState.
  */
 package com.torrovex.lvvideo.chat.manager;
@@ -32,12 +33,19 @@
      * 直播间状态
      */
     public int mStatus;
+    /**
+     * 本次直播的结束事件是否已经通知过管理类，再次开播时重置
+     */
+    private boolean liveEndDispatched;
 
     public boolean audioEnabled;
 
     public LiveContextImpl() {
         // The starting code 1 is neither 3 nor 4, so a new context reports not living.
         this.mStatus = 1;
+        // No end has been passed on yet, so stopping a room that never went live still reaches the
+        // managers.
+        liveEndDispatched = false;
         audioEnabled = true;
 
         // Tags are plain strings, so getManager must be called with these exact values; addManager
@@ -57,14 +65,16 @@
     }
 
     /**
-     * 停止直播
+     * 停止直播，先通知监听器，再通知管理类直播结束
      */
     @Override
     public void stopLive() {
         //直播间已结束
         mStatus = 2;
-        // Only listeners hear about the stop; managers' onLiveEnd is not called from here.
+        // Listeners hear about every stop, and before the managers do. Managers are skipped if this
+        // live has already ended for them, for example through setLiveState(false).
         notifyListeners(1);
+        endLiveOnce();
     }
 
     public final void addManager(String key, ILiveManager manager) {
@@ -83,16 +93,38 @@
     }
 
     /**
-     * 配置当前的直播间状态
+     * 配置当前的直播间状态，仅在living为false时通知管理类直播结束
      *
      * @param living 开播状态
      */
     @Override
     public void setLiveState(boolean living) {
         mStatus = living ? 3 : 4;
-        // Listeners are told before managers run onLiveEnd, and onLiveEnd runs for either value of
-        // living.
+        if (living) {
+            // The end of this live is still to come. Reset before the listeners run, because one
+            // of them may stop the room from inside its callback.
+            liveEndDispatched = false;
+        }
+        // Listeners are told before managers run onLiveEnd. Going live ends nothing, so managers
+        // are left alone in that case.
         notifyListeners(2, living);
+        if (!living) {
+            endLiveOnce();
+        }
+    }
+
+    /**
+     * 通知管理类直播结束，每次直播最多通知一次
+     */
+    private void endLiveOnce() {
+        // A listener may have put the room live again while it was being notified; the end of that
+        // new live must not be used up here.
+        if (mStatus == 3) {
+            return;
+        }
+        if (liveEndDispatched) {
+            return;
+        }
         dispatchLiveEnd();
     }
 
@@ -138,15 +170,19 @@
     }
 
     /**
-     * 通知所有管理类
+     * 通知所有管理类直播结束，并记录本次直播已经通知过
      */
     public void dispatchLiveEnd() {
+        // Marked before the loop, so a manager that calls stopLive from its own onLiveEnd does not
+        // start a second round.
+        liveEndDispatched = true;
         // HashMap gives no fixed order, so managers must not rely on another manager's onLiveEnd
-        // having run first.
-        for (Map.Entry<String, ILiveManager> iLiveManagerEntry : managers.entrySet()) {
-            ILiveManager entry = iLiveManagerEntry.getValue();
-            if (null != entry) {
-                entry.onLiveEnd();
+        // having run first. The loop runs over a copy, because onLiveEnd may add a manager; one
+        // added during the round is not told.
+        List<ILiveManager> endingManagers = new ArrayList<>(managers.values());
+        for (ILiveManager manager : endingManagers) {
+            if (null != manager) {
+                manager.onLiveEnd();
             }
         }
     }
